When the heartbeat is started for another room while the previous room's request is still running, the new room's first beat is skipped for a whole interval, and the old room's answer reaches the new room's listeners. A switch should beat at once and deliver only current-room data.

startHeartBeat cancels the pending loop and posts a new one, but it leaves heartBeatRequest alone. That field may still hold a request for the room just left. requestHeartBeat asks only whether that request is running, never which room it is for, so the first tick of the new loop returns early. The old request's onSuccess doesn't look at the room either, so its bean goes to whoever is registered when it arrives.

Take room 7 with a delay of 30 and a request in flight, then a call that starts room 9. Today the immediate tick for 9 finds the request for 7 running and sends nothing, so 9 is first announced 30 seconds later at best. The late answer for 7 is handed to the listeners meanwhile. With the room remembered, starting 9 clears heartBeatRequest, the first tick sends its request, and the answer for 7 is discarded because 7 no longer equals 9.

I record the room in startHeartBeat and not in the posted runnable, because an answer for 7 could otherwise be delivered between the call and the first tick. Comparing rooms also seems better than discarding everything on each restart: starting room 7 again with another status keeps today's rule, where the tick waits for the running request and its answer is still delivered, since it describes the right room. I don't cancel the old request; it finishes and its answer is ignored. Two requests can therefore overlap briefly, which is probably harmless, though how the server treats a late beat for the old room still has to be checked.

The initial value 0 needs no special care, since no request exists before the first start. Going from 7 to 9 and back to 7 accepts a late answer for 7, which is right. The new field is plain, so this relies on startHeartBeat being called on the main thread, as is probably the case. A test should hold the request for 7 open, start 9, and check that 9 is requested at once, that the answer for 7 reaches nobody, and that restarting the same room still sends no second request.

@@ -3,7 +3,8 @@
  * listeners and one optional callback. startHeartBeat cancels any pending loop, runs
  * requestHeartBeat at once and reposts itself every delay seconds. requestHeartBeat skips a tick
  * while the previous request is still running. reset stops the loop and drops all listeners but
- * keeps the callback.
+ * keeps the callback. Once startHeartBeat names another room, a request still running for the old
+ * room no longer holds up a tick and its response is dropped.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -44,6 +45,8 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private HeartBeatCallback callback;
+    // Room of the latest startHeartBeat call; responses for any other room are stale.
+    private int currentRoomId;
 
     public void addListener(HeartBeatListener listener) {
         if (listeners == null) {
@@ -62,6 +65,12 @@
      * 开始心跳
      */
     public void startHeartBeat(final int room_id, final int status, final int delay) {
+        if (room_id != currentRoomId) {
+            // A request still in flight belongs to the room just left, so it must not make the
+            // first tick for the new room be skipped.
+            heartBeatRequest = null;
+            currentRoomId = room_id;
+        }
         // Cancels any earlier loop, so only one heartbeat runnable is pending after each call.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
@@ -93,14 +102,19 @@
     }
 
 
-    private void requestHeartBeat(int room_id, int status) {
-        // While a request is still in flight this tick is skipped, and the next tick tries again.
+    private void requestHeartBeat(final int room_id, int status) {
+        // While a request for this room is still in flight this tick is skipped, and the next tick
+        // tries again.
         if (heartBeatRequest != null && heartBeatRequest.isRunning()) {
             return;
         }
         heartBeatRequest = new RoomHeartBeatRequest(room_id, status, new BaseRequest.ResponseCallback<RoomHeartBeatBean>() {
             @Override
             public void onSuccess(RoomHeartBeatBean response) {
+                // The loop has moved on to another room while this request was running.
+                if (room_id != currentRoomId) {
+                    return;
+                }
                 // A null response reaches neither the listeners nor the callback. Listeners are
                 // notified before the callback.
                 if (response != null && listeners != null) {
